The picture's texture always uses nearest-neighbour minification, so a bitmap drawn smaller than its own size looks jagged and shimmers. A caller should be able to opt into smooth linear minification. Today's look must stay the default for anyone who doesn't ask.

Both texture upload paths set the filters right after binding `mTextures[0]`: the one taking a `Bitmap` and the one decoding a file path. Each calls `glTexParameterf` with `GL_TEXTURE_MIN_FILTER` fixed to `GL10.GL_NEAREST` and `GL_TEXTURE_MAG_FILTER` fixed to `GL10.GL_LINEAR`. Magnification is already smooth. Minification is not, and nothing lets a caller change it. Wallpaper backgrounds are usually large bitmaps drawn onto a smaller area, so they are exactly the case where nearest sampling drops pixels and gives hard, flickering edges.

I will keep the filter choice in the object as an int field initialised to `GL10.GL_NEAREST`. A small package-private setter taking a boolean switches it between `GL_LINEAR` and `GL_NEAREST`. Both upload methods pass that field instead of the literal. I am deliberately not offering the mipmapped filters such as `GL_LINEAR_MIPMAP_LINEAR`. Only level 0 is uploaded through `GLUtils.texImage2D`, so a mipmapped minification filter would leave the texture incomplete and the picture would be drawn as if texturing were disabled. A boolean between the two safe, non-mipmapped filters keeps callers away from that trap. Adding a constructor parameter is also wrong here: the renderer already builds the picture through both existing constructors, and those must stay as they are.

Texture parameters are only written during an upload, so the setting takes effect on the next `loadGLTexture` call, not on the texture already in GL. The doc comment should say so. The null-bitmap and missing-file early returns upload nothing, so they also apply nothing, which is consistent. The context-taking stub is untouched. Magnification stays `GL_LINEAR` in both paths. A test should check that a freshly built picture still passes `GL_NEAREST` for minification. After enabling smoothing, both the bitmap path and the file path should pass `GL_LINEAR`, and turning it back off should restore `GL_NEAREST`.

Example: a caller that never touches the option and uploads a 1080x1920 bitmap gets `GL_TEXTURE_MIN_FILTER` set to `GL_NEAREST`, exactly as today. The same caller after enabling smoothing, uploading via a file path, gets `GL_LINEAR` for minification and still `GL_LINEAR` for magnification. The downscaled picture is then filtered rather than point-sampled.

@@ -29,6 +29,19 @@
 	 * Guards glGenTextures so mTextures[0] is generated once and reused by every later upload.
 	 */
 	private boolean GLTextureCreated=false;
+	/**
+	 * Minification filter written at each texture upload; GL_NEAREST unless smoothing is requested.
+	 */
+	private int mMinFilter = GL10.GL_NEAREST;
+
+	/**
+	 * Chooses linear instead of nearest filtering when the picture is drawn smaller than its
+	 * bitmap. Only non-mipmapped filters are offered, since just level 0 is uploaded. Takes effect
+	 * on the next loadGLTexture call.
+	 */
+	void setSmoothMinify(boolean _smooth) {
+		mMinFilter = _smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+	}
 
 	public GLPic() {
 		short indices[] = { 0, 1, 2, 2, 3, 0 };
@@ -88,7 +101,7 @@
 		// Binding must come before the parameter and upload calls, since both act on the bound
 		// texture.
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextures[0]);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, mMinFilter);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 	}
@@ -104,7 +117,7 @@
 			GLTextureCreated=true;
 		}
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextures[0]);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, mMinFilter);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 		// Recycling is possible because texImage2D has already copied the pixels into GL.
